Stored download records carry a tag, but the record provider can only look them up by key or by type. Anyone who wants all downloads sharing a tag must know every type in use and filter the results. Please offer a lookup by tag, callable as getCallByTag, that treats unreadable records as getCallByType does. Lookups by type must keep returning what they return today.

Each preferences entry holds a tag next to its key, URL and type, yet the only lookup here that returns several records is getCallByType. It walks every entry, deserializes it, removes it if that gives null, and keeps it only if type.equals(callSnapshot.getType()) holds. The tag is therefore already in memory for every record scanned, but nothing lets a caller select on it. The type test is wired into the middle of the scan, so no other criterion can use that loop.

Take three entries: "a" with type "image" and tag "home", "b" with type "video" and tag "home", and "c" holding text that does not parse. Today getCallByType("image") returns the snapshot for "a" and deletes "c". To find everything tagged "home", a caller has to ask for "image" and "video" separately and filter both lists, and a type it forgets is silently missed. With the new lookup, getCallByTag("home") returns "a" and "b" in one call and also deletes "c", while getCallByType("image") still yields just "a".

I could copy the loop and swap the comparison, but then the rule for unreadable entries would live in two places and could drift. I prefer to let the scan produce every readable snapshot and have each lookup apply its own comparison. The scan keeps reopening the preferences and calling removeCall on bad entries exactly as now, and it visits keys in the same order, so the type results keep their content and order. The cost is a temporary list of all readable records, which is small next to parsing each of them, something the present loop does anyway.

Locking needs some care. Each lookup holds LOCK while it scans and filters, and the scan takes LOCK again itself. That is safe because Java monitors are reentrant, and the existing loop already relies on this when it calls removeCall. A null tag goes through Precondition.checkNotNull, the same check type gets, and calling equals on the argument means a snapshot whose own tag is null simply does not match. If nothing matches, the result is an empty list. The header comment speaks of both lookups cleaning the file, so it has to cover the third one as well.

I leave the interface behind the @Override alone, since extending it would oblige any other implementation to follow. FileDownloader constructs this provider and assigns it to recordProvider; if that field is declared as the interface, which still has to be checked, reaching the new lookup from there takes a further step. A test should save records with mixed types and tags, assert that the tag lookup crosses types, that an unknown tag gives an empty list, that an unparseable entry is gone afterwards, and that records with another tag survive the call.

@@ -2,8 +2,8 @@
  * Keeps one JSON string per download key in a preferences file, holding the key, URL, type, tag,
  * the three per-slice range arrays, the remote size and the file path. Every public method holds
  * one static lock and reopens the preferences through FileDownloader's context before use, and
- * each change is written with a synchronous commit. Entries that fail to parse are deleted when
- * read, so both lookups also clean the file.
+ * each change is written with a synchronous commit. The lookups by key, type and tag all delete
+ * any entry they read that fails to parse, so they also clean the file.
  */
 package ctrip.business.filedownloader;
 
@@ -101,18 +101,46 @@
     public List<CallSnapshot> getCallByType(String type) {
         synchronized (LOCK) {
             Precondition.checkNotNull(type);
+            List<CallSnapshot> callSnapshotList = new ArrayList<>();
+            for (CallSnapshot callSnapshot : readAllCalls()) {
+                if (type.equals(callSnapshot.getType())) {
+                    callSnapshotList.add(callSnapshot);
+                }
+            }
+            return callSnapshotList;
+        }
+    }
+
+    /**
+     * Returns the records saved with the given tag, whatever their type; empty if there are none.
+     */
+    public List<CallSnapshot> getCallByTag(String tag) {
+        synchronized (LOCK) {
+            Precondition.checkNotNull(tag);
+            List<CallSnapshot> callSnapshotList = new ArrayList<>();
+            for (CallSnapshot callSnapshot : readAllCalls()) {
+                if (tag.equals(callSnapshot.getTag())) {
+                    callSnapshotList.add(callSnapshot);
+                }
+            }
+            return callSnapshotList;
+        }
+    }
+
+    private List<CallSnapshot> readAllCalls() {
+        synchronized (LOCK) {
             prefs = FileDownloader.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             Map<String, ?> allCallsMap = prefs.getAll();
             List<CallSnapshot> callSnapshotList = new ArrayList<>();
-            // Scans every entry, because records are keyed by download key rather than by type.
-            // Records of another type are skipped but kept.
+            // Scans every entry, because records are keyed by download key rather than by type or
+            // tag. Only records that no longer parse are removed.
             for (String key : allCallsMap.keySet()) {
                 String snapshotStr = prefs.getString(key, null);
                 if (snapshotStr != null) {
                     CallSnapshot callSnapshot = deserialize(snapshotStr);
                     if (callSnapshot == null) {
                         removeCall(key);
-                    } else if (type.equals(callSnapshot.getType())) {
+                    } else {
                         callSnapshotList.add(callSnapshot);
                     }
                 }
